An interstitial gets exactly one chance today. If its load fails, the loading dialog closes and nothing more happens. If a loaded ad fails to display, the failure is ignored. A brief network drop or a momentary lack of ads therefore loses the whole request.

Failed loads and failed displays should get a small, limited number of further loads with growing pauses between them. The loading dialog should stay up until the ad is displayed or the request is given up. An activity that is finishing or destroyed should get no further loads or ads.

The three callbacks that decide the fate of an interstitial are uneven today. onAdLoaded resets InterstitialAdLoader.retryCount, dismisses the loading dialog and calls showAd. onAdLoadFailed dismisses the same dialog and prints the error message. onAdDisplayFailed has an empty body. So any failure is final, and when the display fails the user has watched a loading dialog for nothing.

That is harsh, because many load failures are short-lived: a connection changes, or there is no ad to serve at that moment. InterstitialAdLoader registers this class as the listener with the ad, the activity and itself as the three arguments. Everything needed for another load is therefore already in hand: adSource is the ad, payload is the activity and lock is the loader that owns the dialog.

The obvious lever is InterstitialAdLoader.retryCount, since its name suggests exactly this and onAdLoaded already resets it. I leave it as it is. It is reached through the class name, so it is shared by every request, and the loader probably reads it for a purpose of its own, which still has to be checked. A private loadRetries on the listener counts only the request that this listener serves and cannot disturb that.

I allow two repeated loads, the first after 1000 milliseconds and the second after twice that. The user is sitting behind a dialog meanwhile, so the waiting has to stay short: at most three seconds of deliberate pause, plus whatever the loads themselves take. Calling loadAd straight from the failure callback would be simpler, but it would most likely run into the same condition that has just caused the failure.

Load failures and display failures draw on one budget. If onAdLoaded reset loadRetries, an ad that loads every time and never displays would go round forever, because each successful load would hand it fresh attempts. The count therefore returns to zero only when the request ends, either in onAdDisplayed or on giving up. Clearing it on giving up matters as well, since the loader may load the same ad object again later.

The dialog needs a different lifetime for this to make sense. At present onAdLoaded dismisses it just before showAd. If that display fails and a second load succeeds a moment later, a full-screen ad would appear while the user is already busy in the app. So onAdLoaded no longer touches the dialog, and finishRequest dismisses it once the ad is displayed or no attempts remain. This leans on the library reporting either a display or a display failure after showAd, which is what the two callbacks are for.

Take a first load that fails for lack of a network, with the next one succeeding. Under the present lines, onAdLoadFailed dismisses the dialog, prints the message, and the request is over. Under the new lines the message is still printed, loadRetries goes from 0 to 1, and a load is posted with a delay of 1000. When it succeeds, onAdLoaded shows the ad, and onAdDisplayed dismisses the dialog and puts loadRetries back to 0.

Now take three failures in a row. The first posts a load after 1000 milliseconds and the second posts one after 2000, because the base delay is shifted left by the number of repeats already made. At the third, loadRetries is 2, which is no longer below MAX_LOAD_RETRIES, so finishRequest dismisses the dialog. The user ends where a single failure leaves them today, only later. It makes no difference whether one of the three was a display failure.

The longer a request lives, the likelier it is that the activity goes away in the middle. isHostGone asks both isFinishing and isDestroyed, and it is consulted when a failure arrives, when the delay runs out and when a load succeeds. The last of these is a small correction in itself, since onAdLoaded currently hands the activity to showAd whatever state it is in. A request whose activity is gone ends without another load and without an ad.

Dismissing needs the same care. Once an activity is destroyed, its dialogs lose their windows, and dismissing one at that point can throw. finishRequest therefore skips the dismissal for a destroyed activity, yet still performs it for one that is merely finishing, whose window is still attached. In the normal case the dismissal happens with the ad already on screen, which is harmless.

A delayed load also opens the door to overlap. If the loader started a load of its own during the pause and that one succeeded, the waiting load would later bring up a second ad. onAdLoaded therefore cancels any waiting load first, and finishRequest does so too. In the other direction, a failure that arrives while a load is already waiting returns early, so it neither spends an attempt nor queues a second load.

The pause runs on a Handler bound to the main looper, because loading an ad and dismissing a dialog both belong there. I create the handler lazily. This class is also constructed to watch work constraints, and an object in that role never receives ad callbacks, so it should not carry a handler that it never uses. The mutable state has no locking, on the assumption that the library delivers its callbacks on the main thread; the present direct dialog calls probably rely on that as well.

The three public slots and their casts stay as they are, because other code may read or assign them. The new helpers make the same casts to the same types. One difference is that a load failure now also reads payload as an AppCompatActivity, where previously only a successful load did. The loader passes its activity there, so a value that failed this cast would already have failed on the first successful load.

Tests should pin down the sequences rather than the helpers. Three load failures must produce exactly two loadAd calls and one dismissal, with the pauses doubling. A load success followed by a display failure must leave the dialog up and spend one attempt, and repeating that pair must still end. A finishing activity must get neither loadAd nor showAd. A load that succeeds during a pause must leave no delayed load behind. Finally, a listener that has given up must start its next request with its full allowance.

@@ -1,4 +1,7 @@
 package app.work.constraints
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,7 +40,10 @@
 
 class WorkConstraintController : LevelPlayInterstitialAdListener {
 
-    override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {}
+    override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        // The ad covers the screen now, so the wait for it is over
+        finishRequest()
+    }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {}
 
@@ -49,23 +55,38 @@
         error: com.unity3d.mediation.LevelPlayAdError,
         adInfo: com.unity3d.mediation.LevelPlayAdInfo
     ) {
+        retryOrGiveUp()
     }
 
     override fun onAdLoaded(adInfo: com.unity3d.mediation.LevelPlayAdInfo) {
         InterstitialAdLoader.retryCount = 0
-        (lock as InterstitialAdLoader).loadingDialog.dismiss()
+        cancelPendingRetry()
+        if (isHostGone()) {
+            finishRequest()
+            return
+        }
+        // The dialog stays up until the ad is displayed, as a failed display leads to another load
         (adSource as LevelPlayInterstitialAd).showAd((payload as AppCompatActivity))
     }
 
     override fun onAdLoadFailed(error: com.unity3d.mediation.LevelPlayAdError) {
-        (lock as InterstitialAdLoader).loadingDialog.dismiss()
         System.out.println("ironsource_ad_error   --" + error.errorMessage)
+        retryOrGiveUp()
 
     }
 
     var adSource: Any? = null
     var payload: Any? = null
     var lock: Any? = null
+
+    // Repeated loads already spent on the current interstitial request
+    private var loadRetries = 0
+
+    // The repeated load that is waiting for its delay, if there is one
+    private var pendingRetry: Runnable? = null
+
+    // Lazy, because an instance that tracks work constraints never needs it
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     constructor() {}
 
@@ -97,6 +118,52 @@
         this.lock = Any()
     }
 
+    /**
+     * Loads the interstitial again after a delay, or ends the request when its retries are
+     * spent or the activity is gone. Load and display failures share the same retries.
+     */
+    private fun retryOrGiveUp() {
+        if (pendingRetry != null) {
+            return
+        }
+        if (isHostGone() || loadRetries >= MAX_LOAD_RETRIES) {
+            finishRequest()
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        val retry = Runnable {
+            pendingRetry = null
+            // The activity may have gone away during the delay
+            if (isHostGone()) {
+                finishRequest()
+            } else {
+                (adSource as LevelPlayInterstitialAd).loadAd()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun finishRequest() {
+        cancelPendingRetry()
+        loadRetries = 0
+        // The dialog's window is already gone once the activity is destroyed
+        if (!(payload as AppCompatActivity).isDestroyed) {
+            (lock as InterstitialAdLoader).loadingDialog.dismiss()
+        }
+    }
+
+    private fun isHostGone(): Boolean {
+        val activity = payload as AppCompatActivity
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     fun isUnconstrained(workSpecId: String): Boolean {
         synchronized((lock)!!) {
             var invalidConstraintTracker: ConstraintController? = null
@@ -164,6 +231,12 @@
     }
 
     companion object {
+        // Repeated loads allowed for one interstitial request before it is given up
+        private const val MAX_LOAD_RETRIES = 2
+
+        // Delay before the first repeated load, doubled for each one after it
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun setWorkSpecJson(
             toMapC2: InfluenceChannel,
